The following list can only grow. There is no way to reload it from the first page, so a user who follows or unfollows people elsewhere keeps seeing stale rows until the screen is rebuilt. Nothing tells the adapter when a page request fails either. The loading footer then stays up forever and blocks any further paging.

The adapter should support reloading from the start, with the reloaded first page replacing the current rows rather than being appended. A reload started while a page is still loading must not mix old and new results. A failed request should clear the loading state.

The adapter has one way to take in data. setResponse hides the footer, decides from the page size whether more pages exist, marks every returned user as followed, and appends the users after the existing rows with notifyItemRangeInserted. Paging is driven from onBindViewHolder. When the last user row is bound and isCanLoadMore holds, a posted runnable shows the footer and calls presenter.loadMore with the last user as cursor. The runnable returns early while isFooterShown is set, so at most one page request started by the adapter is outstanding at a time.

Two things are missing. The first is a reload. The comment in the runnable says a null cursor asks loadMore for the first page, so the presenter can already fetch it. The adapter, though, would append whatever comes back. Calling loadMore(null) from outside today would duplicate the first page at the bottom of the list. The second is failure handling. Once showFooter has run, only setResponse clears isFooterShown. If the request fails and setResponse is never called, the footer row stays at position data.size(), and every later paging attempt returns early on the isFooterShown check.

I want the reload as a public refresh() on the adapter. The adapter is the only place that knows whether a page is currently pending, and it owns the footer. refresh() sets an isRefreshing flag and, when no page is pending, calls presenter.loadMore(null). setResponse checks the flag. If it is set, it clears it and replaces the rows instead of appending them. The presenter needs no new entry point for the result, because the response still arrives through setResponse. From the way the layout builds the adapter with getPresenter(), the presenter is probably what feeds setResponse today.

The hard case is a refresh while a page is pending. setResponse receives a UsersListResponse that carries no hint of which request it answers. With two requests in flight, the adapter cannot tell which response is the first page, and responses need not return in order. A sequence number is not an option, because the presenter's loadMore signature carries no request tag and I do not want to change it. So I keep the invariant the adapter already has: one request at a time. If refresh() finds isFooterShown set, it records isRefreshQueued and sends nothing. The next setResponse is then known to be the stale page. It hides the footer, drops the page, clears isRefreshQueued and only then calls presenter.loadMore(null). The response after that is the refresh result. This holds in any arrival order, because the second request only starts after the first has answered.

Here is an example. Twenty users are held and the footer shows, so page two is pending. Today, calling loadMore(null) and getting both answers would leave twenty old users, then page two, then the first page again, or the same pieces in some other order. With the new code, refresh() only sets both flags. Page two arrives, is dropped, and the first-page request goes out. Its twenty users replace the twenty old ones, and isRefreshing is false afterwards.

Paging must also stay quiet while a refresh is pending. Otherwise binding the last row would send a cursor taken from rows that are about to be replaced, and that page would then be appended to the new list. The runnable's early return therefore becomes isFooterShown || isRefreshing. A second refresh() while one is running returns at once, because isRefreshing is already set. That also covers the queued case, since isRefreshing is set together with isRefreshQueued.

For the replacement I first considered clearing the list and calling notifyDataSetChanged. That throws away item animations and rebinds everything, including the avatar loads. Instead, a private replaceData swaps the contents and reports only the difference. The first min(old, new) positions are reported as changed, and the rest is reported as inserted or removed at the tail. With twelve old rows and twenty new ones, positions 0 to 11 are changed and 12 to 19 inserted. With twenty old rows and seven new ones, positions 0 to 6 are changed and 7 to 19 removed. The footer is already hidden by the hideFooter call at the top of setResponse, so the counts match getItemCount. An empty response goes through the same path with an empty list, so the list is cleared.

The follow flag has to be set for refreshed users as well, so the loop that sets isFollowing to true moves ahead of the refresh branch. It runs for every non-empty response, and both paths see followed users. This also drops rows for people who were unfollowed in the meantime. That is the point of reloading a following list. A user who was toggled to unfollowed and is still returned comes back marked as followed, which matches what appending does today.

isCanLoadMore is computed before the branch, so a refreshed first page shorter than Limits.USERS_LIMIT stops paging exactly as an appended page does. The changed notifications rebind the last row when the refreshed page is full. isRefreshing is already false at that point, so paging resumes from the new last user, the same way a fresh list would.

The failure half is a public loadFailed(). It hides the footer. If a refresh was queued behind the failed page, that page is gone either way, so it clears isRefreshQueued and sends the first-page request. Otherwise it clears isRefreshing, so a failed refresh leaves the old rows in place and allows a new refresh. isCanLoadMore is left alone. The next time the last row is bound, paging tries again with the same cursor, which is a gentle retry without extra UI. The footer layout is shared with the timeline, so I would rather not give it an error state from here.

Neither refresh() nor loadFailed() has a caller yet. The layout or the presenter has to call refresh() from whatever triggers a reload, and the presenter has to call loadFailed() from its error path. Until then nothing behaves differently: with both flags false, setResponse runs the same append path with the same notifications, and the runnable has the same early return.

One limit is worth writing into the comments. The adapter only knows about requests it started itself. The presenter probably loads the very first page on its own, since with no rows onBindViewHolder never starts paging. A refresh() called during that initial load is not ordered against it, so the initial response would be taken as the refresh result and the refresh response would be appended. Callers should only offer a reload once the list has loaded.

The class comment at the top describes paging and setResponse only, so it gets the refresh and failure behaviour as well. The comment in hideFooter stays true, because the method does not change.

A test should pin down several things. Appending still reports positions 20 to 29 for 20 held and 10 received. A refresh with no page pending calls loadMore(null) once, and the next response replaces the rows with the right changed, inserted and removed ranges. A refresh while the footer shows sends nothing until the pending response arrives, then drops it and calls loadMore(null). Paging does not start while isRefreshing is set. loadFailed hides the footer and, when a refresh was queued, sends the first-page request.

@@ -4,7 +4,10 @@
  * user's follow flag and asks the presenter to send it. Binding the last row while more pages may
  * exist shows the footer and asks the presenter for the page after the last user. setResponse then
  * removes the footer and appends the new page, and no new page is requested while the footer is
- * showing.
+ * showing. refresh() asks for the first page again, and its response replaces the whole list
+ * instead of being appended. Only one request is in flight at a time: a refresh started while a
+ * page is pending waits for that page, drops it and then asks for the first page. loadFailed()
+ * clears the footer and the pending state when a request does not come back with data.
  */
 package ixtanix.me.ui.profile.myfollowing;
 
@@ -48,10 +51,39 @@
   private LayoutInflater inflater;
   private boolean isFooterShown;
   private boolean isCanLoadMore = true;
+  /**
+   * Set from refresh() until the first page arrives. That page replaces the list instead of being
+   * appended to it.
+   */
+  private boolean isRefreshing;
+  /**
+   * Set when refresh() was called while a page was still pending. That page is dropped when it
+   * arrives, and only then is the first page asked for.
+   */
+  private boolean isRefreshQueued;
   private final PresenterMyFollowing presenter;
 
   public MyFollowingAdapter(PresenterMyFollowing presenterMyFollowing) {
     presenter = presenterMyFollowing;
+  }
+
+  /**
+   * Reloads the list from the first page. The response passed to setResponse afterwards replaces
+   * the current rows. Only requests started by this adapter are ordered against the refresh, so it
+   * should be offered once the first page has been shown.
+   */
+  public void refresh() {
+    if (isRefreshing) {
+      return;
+    }
+    isRefreshing = true;
+    if (isFooterShown) {
+      // A page is still pending and its response cannot be told apart from the refresh result, so
+      // the first page is asked for only after that page has come back.
+      isRefreshQueued = true;
+      return;
+    }
+    presenter.loadMore(null);
   }
 
   @Override
@@ -111,7 +143,9 @@
         Views.post(new Runnable() {
           @Override
           public void run() {
-            if (isFooterShown) {
+            // A pending refresh also blocks paging: the cursor would come from rows that are about
+            // to be replaced.
+            if (isFooterShown || isRefreshing) {
               return;
             }
             User lastUserItem = null;
@@ -148,25 +182,58 @@
 
   public void setResponse(UsersListResponse response) {
     hideFooter();
+    if (isRefreshQueued) {
+      // This page was asked for before refresh() was called and would be appended to a list that is
+      // about to be replaced, so it is dropped and the first page is asked for instead.
+      isRefreshQueued = false;
+      presenter.loadMore(null);
+      return;
+    }
     // A page smaller than USERS_LIMIT is taken as the last one. If the limit were 20, a page of 7
     // items would stop further paging.
     isCanLoadMore = response.items.size() >= Limits.USERS_LIMIT;
+    if (!response.empty()) {
+      for (User item : response.items) {
+        // Every user returned here is marked as followed, so each button starts with the unfollow
+        // label.
+        item.isFollowing = true;
+      }
+    }
+    if (isRefreshing) {
+      // The first page after refresh() replaces the whole list instead of being appended to it.
+      isRefreshing = false;
+      replaceData(response.empty() ? new ArrayList<User>() : response.items);
+      return;
+    }
     if (!response.empty()) {
       int lastIndex = 0;
       if (data.size() > 0) {
         lastIndex = data.size();
       }
-      for (User item : response.items) {
-        // Every user returned here is marked as followed, so each button starts with the unfollow
-        // label.
-        item.isFollowing = true;
-      }
 
       data.addAll(response.items);
       // New rows are added after the old ones. With 20 users held and 10 received, positions 20 to
       // 29 are reported as inserted.
       notifyItemRangeInserted(lastIndex, response.items.size());
 
+    }
+  }
+
+  private void replaceData(List<User> items) {
+    int oldSize = data.size();
+    int newSize = items.size();
+    data.clear();
+    data.addAll(items);
+    // Rows present in both lists are rebound in place, and only the difference is inserted or
+    // removed. 12 old rows and 20 new ones give 12 changed and 8 inserted at positions 12 to 19.
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
   }
 
@@ -184,6 +251,22 @@
       // footer's position.
       notifyItemRemoved(getItemCount());
     }
+  }
+
+  /**
+   * Called when a page or refresh request ends without a response. The footer is hidden, so the
+   * next bind of the last row asks for the same page again. A failed refresh keeps the current rows.
+   */
+  public void loadFailed() {
+    hideFooter();
+    if (isRefreshQueued) {
+      // The page that the refresh was waiting for is gone either way, so the first page is asked
+      // for now.
+      isRefreshQueued = false;
+      presenter.loadMore(null);
+      return;
+    }
+    isRefreshing = false;
   }
 
   static class Holder extends RecyclerView.ViewHolder {
